The edit sheet action can turn on a component's flag and close the sheet, but it offers no way to turn that flag off again. Any kind other than 1 is just a back press, so a sheet button meant to undo the setting has nothing to use. Please let kind 2 clear the flag for the sheet's component and then close the sheet, just as kind 1 does when setting it. Kind 2 acts as a back press today and gives up that meaning. The supported kinds should also have readable names. Kinds 0 and 1, and all other values, must behave as they do now.

The action picks its behaviour from an integer. In `runAction`, kind 1 fetches the launcher from the sheet's context, flattens the sheet's component name to a string, calls `ComponentSettings.updateComponentFlag` with that string and a literal `true`, and closes the sheet. Kind 0 and the default branch both call `onBackPressed`. Because the value is hard-coded, the class only works in one direction: it can switch a component's flag on, and no input makes it switch the flag off.

The method being called already takes the value as a boolean argument, so the missing half is small. What is absent is a way for whoever builds the action to ask for `false`. The kind is the natural place for that request, since it is already the selector and the constructor accepts any integer without checking it. I give the value 2 the meaning "clear the flag and close the sheet".

One alternative is an extra constructor parameter carrying the flag value. That would leave every existing integer with its current meaning, which is attractive, but the parameter would be meaningless for back presses and would give the class two selectors that have to be read together. A further kind keeps one selector and fits how the class is already organised. The cost is that 2 stops being a back press. Nothing in the class gives 2 a purpose of its own today; it merely lands in the default branch. Still, any caller that happens to pass 2 for a back press would notice, so it is worth checking the construction sites for that.

With three kinds, bare numbers become harder to follow, so I add `KIND_BACK_PRESS`, `KIND_SET_FLAG` and `KIND_CLEAR_FLAG` with the values 0, 1 and 2. They are compile-time integer constants, so they work as case labels, and code that passes a literal 0 or 1 keeps selecting the same action. The constructor signature does not change, and the `kind` field stays a plain public `int`.

Inside `runAction` I let the set and clear kinds share one branch instead of copying the body. The launcher lookup, the component name check, the settings key and the close call are identical for both, and a copy could drift so that clearing used a different key from setting. The only difference is the boolean, which I derive from `kind == KIND_SET_FLAG`. Only those two kinds reach the branch, so the comparison yields `true` for 1 and `false` for 2.

Take a sheet whose component name flattens to `com.example.mail/com.example.mail.Main`. With kind 1, the present code passes that string and `true` to `updateComponentFlag` and then calls `close(true)`, and the new code makes the same calls with the same arguments. With kind 2, the present code only calls `onBackPressed` and never touches the settings. The new code passes the same string with `false` and then calls `close(true)`. An unknown kind such as 7 calls `onBackPressed` both before and after.

The null case deserves attention. Kind 1 requires the sheet's `componentName` to be set, because `checkNotNull` runs before the name is flattened. Kind 2 now takes on the same requirement, whereas today it goes through the back press without looking at the name. I think that is right: clearing a flag without knowing whose flag it is makes no sense, and failing the same way as kind 1 is better than closing the sheet as though something had been saved. The comment beside the check has to name both kinds.

`getValue` would already work for kind 2 through its default branch, since each branch there runs the action and returns `Unit.INSTANCE`. I still list the new kind next to the set kind and use the names for the labels, so that the two switches recognise the same set of kinds. The return value is the same on every path. The class description and the constructor comment also need correcting, because both say that 1 is the only value that avoids the back press.

A test should pin down the argument passed for each flag kind: the flattened name with `true` for 1 and with `false` for 2, each followed by `close(true)` and no `onBackPressed` call from the action. It should also confirm that 0 and an unlisted value only go through the back press and write no flag. One thing remains to be checked outside this class: `ComponentSettings` probably treats `false` as an ordinary stored value or as the flag being absent, and a set followed by a clear should confirm that the component reads as not flagged.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two actions on an edit bottom sheet, picked by the kind given at construction.
- * getValue runs runAction and returns Unit.INSTANCE. Kind 1 gets the launcher from the sheet's
- * context, sets the flag for the sheet's component name in ComponentSettings, then closes the
- * sheet. Kind 0 and any other kind call onBackPressed.
+ * Runs one of three actions on an edit bottom sheet, picked by the kind given at construction.
+ * getValue runs runAction and returns Unit.INSTANCE. Kinds 1 and 2 get the launcher from the
+ * sheet's context, update the flag for the sheet's component name in ComponentSettings, then
+ * close the sheet; kind 1 sets the flag and kind 2 clears it. Kind 0 and any other kind call
+ * onBackPressed.
  */
 package com.android.launcher3;
 
@@ -11,12 +12,20 @@
 import projekt.launcher.views.EditBottomSheet;
 
 public final class BottomSheetAction extends LambdaBase implements Supplier {
-    // Selects which sheet action runs
+    // Sends a back press to the sheet
+    public static final int KIND_BACK_PRESS = 0;
+    // Sets the flag of the sheet's component, then closes the sheet
+    public static final int KIND_SET_FLAG = 1;
+    // Clears the flag of the sheet's component, then closes the sheet
+    public static final int KIND_CLEAR_FLAG = 2;
+
+    // Selects which sheet action runs, normally one of the KIND_ constants
     public final int kind;
     public final EditBottomSheet sheet;
 
     /**
-     * The kind is not checked here; any value other than 1 ends up on the back-press path.
+     * The kind is not checked here; any value other than KIND_SET_FLAG and KIND_CLEAR_FLAG ends
+     * up on the back-press path.
      */
     public BottomSheetAction(final EditBottomSheet sheet, final int kind) {
         super(0);
@@ -28,26 +37,31 @@
         final int kind = this.kind;
         final EditBottomSheet sheet = this.sheet;
         switch (kind) {
-            // The default branch does the same as case 0, so unknown kinds act as back presses.
+            // The default branch does the same as KIND_BACK_PRESS, so unknown kinds act as back
+            // presses.
             default: {
                 sheet.onBackPressed();
                 return;
             }
-            case 0: {
+            case KIND_BACK_PRESS: {
                 sheet.onBackPressed();
                 return;
             }
-            case 1: {
+            // Setting and clearing share every step and differ only in the flag value.
+            case KIND_SET_FLAG:
+            case KIND_CLEAR_FLAG: {
                 Launcher launcher = Launcher.getLauncher(sheet.getContext());
                 Intrinsics.checkNotNullExpressionValue(launcher, "getLauncher(context)");
                 ComponentName componentName = sheet.componentName;
-                // The sheet's componentName must be set before a kind 1 action runs; a null value
-                // fails this check.
+                // The sheet's componentName must be set before a set or clear action runs; a null
+                // value fails this check.
                 Intrinsics.checkNotNull(componentName);
                 String flattenToString = componentName.flattenToString();
                 Intrinsics.checkNotNullExpressionValue(flattenToString, "itemComponentName!!.flattenToString()");
-                // The flattened component name is the settings key, and the flag is set to true.
-                ComponentSettings.updateComponentFlag(launcher, flattenToString, true);
+                // The flattened component name is the settings key; the flag becomes true for
+                // KIND_SET_FLAG and false for KIND_CLEAR_FLAG.
+                final boolean flagValue = kind == KIND_SET_FLAG;
+                ComponentSettings.updateComponentFlag(launcher, flattenToString, flagValue);
                 sheet.close(true);
                 return;
             }
@@ -64,12 +78,13 @@
                 this.runAction();
                 return instance;
             }
-            case 0: {
+            case KIND_BACK_PRESS: {
                 final Unit instance2 = Unit.INSTANCE;
                 this.runAction();
                 return instance2;
             }
-            case 1: {
+            case KIND_SET_FLAG:
+            case KIND_CLEAR_FLAG: {
                 final Unit instance3 = Unit.INSTANCE;
                 this.runAction();
                 return instance3;
